The timeout test for the HTTPS requestor only checks that a stalled request comes back with status 0. It would still pass if the requestor waited for the server's whole delay before giving up, or if the request never reached the server at all. Nothing covers an answer that is slow but still inside the timeout, or a request made right after one that timed out.

Please make the timeout test show that the requestor really gives up while the server is still stalling, and cover those two situations. Tests should be able to pick their own timeout easily.

The test called aStalledResponseEndsAtTheTimeout promises more than it checks. It registers a /slow route that sleeps for 2000 ms and then sends 200 with no body, gives the request a 500 ms timeout, and asserts that the status is 0. The status is the only thing it looks at, so the word "ends" in the name rests on nothing.

I can see two wrong behaviours that the present assertion accepts. A requestor that sits through the whole 2000 ms and only then notices that 500 ms have passed still returns 0. So, probably, does one whose request dies before any handler sees it. Both are failures of the thing the test is named after, or at least not evidence for it.

With concrete values: under the present lines, a requestor that returns 0 after 500 ms passes, and one that returns 0 after 2100 ms passes as well. With the new lines the route holds the request for up to 10000 ms and raises holdOver just before it answers. Returning 0 after 500 ms leaves holdOver false and passes. Returning 0 only once the server has answered finds holdOver true and fails.

The obvious alternative is to measure elapsed time around the call. I don't want that here. The class is annotated with instrumentedPackages for com.ixvetix.core, and the test's own package sits under that prefix, so Robolectric probably instruments the test class too and answers System.nanoTime from its simulated clock. An upper bound on a clock that stands still would pass every time and prove nothing.

Asking the server side what has happened avoids clocks altogether. The handler knows when a request arrived and when the hold ended, and the test only has to read those two facts when performRequest returns. It also leaves out a tolerance in milliseconds that someone would have to tune for slow build machines. The order of events is what matters, not the exact duration.

The order inside the handler needs care. holdOver has to be set before the response headers go out, because otherwise a client could receive the answer and return before the flag is raised, and the check would miss exactly the case it is for. The handler probably runs on a different thread from the test, so both flags are volatile. Each test method gets a fresh instance under JUnit, so they start out false every time.

Instead of a plain sleep, the hold is a wait on a CountDownLatch with a limit. With a sleep there is a trade-off: a long one makes the distinction clear but leaves the handler busy long after the test has its result, and a short one makes the margin thin. With the latch, the hold can be 10000 ms, twenty times the timeout, while stopServer opens the latch before it stops the server. A passing run therefore doesn't pay for the long hold. Only a requestor that ignores its timeout does, and that run is going to fail anyway.

Once the latch opens in the timeout case, the handler tries to write to a client that has probably gone. That isn't new: the present handler also sends its headers after the requestor has given up. An IOException there ends up with the JDK server and not with the test. The existing treatment of InterruptedException, restoring the interrupt flag, carries over unchanged.

Checking that the request was actually held brings a risk of its own. The first TLS connection in a fresh process can be slow, and if set-up alone used up 500 ms, requestHeld would stay false although the requestor behaved properly. So the stalled case first makes an ordinary request to /status with the usual 5000 ms timeout and expects 200. After that the 500 ms is spent on the stall. The case for the following request doesn't check requestHeld, so it can start cold.

The opposite mistake deserves a case as well. A requestor that returns 0 for anything that isn't immediate would satisfy the timeout test perfectly. Holding /late for 300 ms under a 5000 ms timeout should give status 200 and the body "GET late". The present timeout lines send no body at all, so they couldn't show that a delayed answer arrives complete. I give this route its own text so that the assertion can't be satisfied by some other route's response.

The third case is what happens next. After a timeout, something in the requestor or in a pooled connection could be left in a bad state, and a caller would see it as a failure of an unrelated request. The test lets one request time out, opens the latch, and then sends a normal request through the same requestor, expecting 200 and "GET ok". Opening the latch first matters, because if the local server handles one exchange at a time, the held handler would otherwise block the second request and the failure would be the server's doing.

Choosing a timeout today means calling attributes("GET") and then putting a second anonymous TimeoutRequestAttribute over the first. With two cases needing 500 ms, that would be copied out again. An overload that takes the method and the timeout in milliseconds lets the case say attributes("GET", 500), and the one-argument form hands over 5000, so existing calls still carry the same timeout. Each call still builds its own map.

I'm leaving out a response that stalls halfway through its body, after a 200 status has already been sent. Whether the requestor then reports 0 or keeps the 200 depends on HttpsRequestorImpl and would have to be checked there first. Pinning a guess would turn a test into a specification nobody has decided on.

No production code is involved, and no existing check goes away: the stalled request must still return 0 under a 500 ms timeout. What the tests pin down is that the request had reached the server, that the server was still holding it when the requestor returned, that a late but timely answer arrives whole, and that the next request is unaffected. The comment at the top of the file also has to mention the held route and the late answer, since it lists what the tests cover.

@@ -2,13 +2,17 @@
  * Runs HttpsRequestorImpl against an HTTPS server that is started on localhost before each test
  * and stopped after it. One route echoes the request method, and one answers 404 with a JSON body.
  * Because HttpResponse.create is replaced, each response is a plain object holding exactly the
- * values the requestor passes in. The tests check status and body for a normal request, an error,
- * a timeout and a plain-HTTP URL, using attributes built by attributes(). instrumentedPackages
+ * values the requestor passes in. holdResponses adds a route that keeps its answer back for a
+ * while, for the timeout cases. The tests check status and body for a normal request, an error, a
+ * late answer, a timeout, the request after a timeout and a plain-HTTP URL, using attributes built
+ * by attributes(). instrumentedPackages
  * lets Robolectric apply the shadows to classes in com.ixvetix.core.
  */
 package com.ixvetix.core.platform.network.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvetix.core.HttpRequestMethodAttribute;
 import com.ixvetix.core.HttpResponse;
@@ -39,6 +43,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTPS requests through HttpsRequestorImpl against a server on this machine. The native core's
@@ -52,6 +58,12 @@
     // Owns the server; stop is called on it after each test.
     private LocalHttpsServer https;
     private HttpsServer server;
+
+    // Opening this latch ends every hold made by holdResponses, whatever time it has left.
+    private final CountDownLatch releaseHeld = new CountDownLatch(1);
+    // Set by the server's thread: a request has reached a held route, and a hold has ended.
+    private volatile boolean requestHeld;
+    private volatile boolean holdOver;
 
     @Before
     public void startServer() throws Exception {
@@ -79,7 +91,30 @@
 
     @After
     public void stopServer() {
+        // A handler that is still holding a request is let go first, so it does not outlast the test.
+        releaseHeld.countDown();
         https.stop();
+    }
+
+    // Adds a route that holds each request for holdMs, or until releaseHeld is opened, and then
+    // answers 200 with the request method followed by " late".
+    private void holdResponses(String path, final long holdMs) {
+        server.createContext(path, exchange -> {
+            requestHeld = true;
+            try {
+                releaseHeld.await(holdMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the server's thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            // Set before the answer goes out, so a client that has the answer finds it set.
+            holdOver = true;
+            byte[] body = (exchange.getRequestMethod() + " late").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private String url(String path) {
@@ -111,30 +146,43 @@
 
     @Test
     public void aStalledResponseEndsAtTheTimeout() {
-        // The handler holds each request for 2000 ms before sending 200 with no body, well past
-        // the 500 ms timeout set below.
-        server.createContext("/slow", exchange -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so the server's thread still sees the interrupt.
-                Thread.currentThread().interrupt();
-            }
-            // A length of -1 tells the JDK server that no body follows.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        HashMap<RequestAttributeKey, RequestAttribute> attributes = attributes("GET");
-        // Putting the same key again replaces the 5000 ms timeout from attributes() with 500 ms.
-        attributes.put(RequestAttributeKey.OverallTimeout, new TimeoutRequestAttribute() {
-            @Override
-            public int timeoutMs() {
-                return 500;
-            }
-        });
+        HttpsRequestorImpl requestor = new HttpsRequestorImpl();
+        // The hold is far longer than the 500 ms timeout used below.
+        holdResponses("/slow", 10000);
+        // An ordinary request goes first, so that the first TLS set-up does not use up the 500 ms.
+        assertEquals(200, requestor.performRequest(url("/status"), attributes("GET")).statusCode());
 
         // A request cut short by the timeout returns status 0.
-        assertEquals(0, new HttpsRequestorImpl().performRequest(url("/slow"), attributes).statusCode());
+        assertEquals(0, requestor.performRequest(url("/slow"), attributes("GET", 500)).statusCode());
+        // The server had the request and was still holding it when the requestor gave up. The
+        // flags are used because Robolectric may simulate the clock that this class reads.
+        assertTrue(requestHeld);
+        assertFalse(holdOver);
+    }
+
+    @Test
+    public void aLateAnswerInsideTheTimeoutIsReturned() {
+        // 300 ms is a noticeable delay, but well inside the 5000 ms timeout from attributes().
+        holdResponses("/late", 300);
+
+        HttpResponse response = new HttpsRequestorImpl().performRequest(url("/late"), attributes("GET"));
+
+        assertEquals(200, response.statusCode());
+        assertEquals("GET late", response.json());
+    }
+
+    @Test
+    public void aTimeoutDoesNotSpoilTheNextRequest() {
+        HttpsRequestorImpl requestor = new HttpsRequestorImpl();
+        holdResponses("/slow", 10000);
+        assertEquals(0, requestor.performRequest(url("/slow"), attributes("GET", 500)).statusCode());
+
+        // The held handler is let go, so it cannot keep the server from taking the next request.
+        releaseHeld.countDown();
+        HttpResponse next = requestor.performRequest(url("/status"), attributes("GET"));
+
+        assertEquals(200, next.statusCode());
+        assertEquals("GET ok", next.json());
     }
 
     @Test
@@ -147,9 +195,14 @@
         assertEquals(-1, response.statusCode());
     }
 
-    // Builds a new map for each call, with the given method and a 5000 ms overall timeout, so a
-    // test can change one map without affecting the others.
-    private static HashMap<RequestAttributeKey, RequestAttribute> attributes(final String method) {
+    // The attributes for a request that is meant to be answered: a 5000 ms overall timeout.
+    private static HashMap<RequestAttributeKey, RequestAttribute> attributes(String method) {
+        return attributes(method, 5000);
+    }
+
+    // Builds a new map for each call, with the given method and overall timeout, so a test can
+    // change one map without affecting the others.
+    private static HashMap<RequestAttributeKey, RequestAttribute> attributes(final String method, final int timeoutMs) {
         HashMap<RequestAttributeKey, RequestAttribute> attributes = new HashMap<>();
         attributes.put(RequestAttributeKey.HttpRequestMethod, new HttpRequestMethodAttribute() {
             @Override
@@ -160,7 +213,7 @@
         attributes.put(RequestAttributeKey.OverallTimeout, new TimeoutRequestAttribute() {
             @Override
             public int timeoutMs() {
-                return 5000;
+                return timeoutMs;
             }
         });
         return attributes;
